The layout parser can only hand back every layout at once. A caller that needs one record, say the layout a single entry refers to, has to read the whole pointer table and every record. One bad record anywhere also throws the whole list away. I want a way to read a single layout by its position, with a clear "nothing" result when the position is out of range or the read fails.

Today getDictLayoutInfo(ParseReadInterface) is the only way to reach layout records. It starts at m_layoutOffset + 2 and walks m_layoutNum pointers, 4 bytes apart. For each one it reads a 12-byte record: a 4-byte flags word, a 2-byte align, a 2-byte indent and a 4-byte colour. Any failed read sets the list to null and breaks out. So a caller that wants the record at position 5 pays for reading up to 100 records. Its result also depends on every other record reading cleanly. Meanwhile m_layoutDataOffet already holds the start of the pointer table after a successful initDictLayout, but nothing reads it. Its comment admits the list method recomputes the same value.

I will add an indexed overload, getDictLayoutInfo(int index, ParseReadInterface prf). It jumps straight to the pointer at m_layoutDataOffet + index * 4, follows it, and decodes that one record with the same field layout and the same setters the list method uses. It returns the DictLayoutInfo, or null if anything fails. Overloading keeps the existing call in the file interface untouched. That call passes only the read interface, so it still resolves to the list form and gets exactly the list it gets today.

I considered pulling the record decoding out of the loop into a shared helper and making the list method call the indexed one. That would restructure the whole loop body and change nothing for callers. So the list method stays as it is, and the new method repeats the short decoding sequence with computed offsets (+4, +6, +8) instead of the running layout_offset increments.

For bounds, the index must satisfy 0 <= index < m_layoutNum. Because m_layoutNum is capped at MAX_LAYOUTNUM, a file claiming 250 layouts still rejects index 120. The list method never reaches that record either, so the two stay consistent. Before initDictLayout succeeds, m_layoutNum is 0, so every index yields null. That matches the empty list the other method returns then. A null prf also yields null rather than an exception, since a single-record lookup has a natural "nothing" answer. The comment on m_layoutDataOffet has to change, because the field is now read.

Take a table of 3 layouts at m_layoutOffset 0x100. Today, getting the third record means reading all three pointers and records, and a bad first record loses it. With the indexed form, index 2 reads the pointer at 0x102 + 8 = 0x10A, then only the 12 bytes it names. Index 3 returns null without touching the file. A test should check that each indexed result matches the corresponding list entry in flags, align, indent and colour. It should also check that indexes -1 and m_layoutNum return null, that an uninitialised parser returns null, and that a failing read inside the record returns null.

@@ -20,8 +20,8 @@
 	private static final int MAX_LAYOUTNUM = 100;
 	private int m_layoutOffset = 0; // 排版总偏移
 	/**
-	 * Start of the 4-byte pointer table, just past the 2-byte count; getDictLayoutInfo recomputes
-	 * the same value.
+	 * Start of the 4-byte pointer table, just past the 2-byte count. The list form of
+	 * getDictLayoutInfo recomputes the same value; the indexed form reads pointers from here.
 	 */
 	private int m_layoutDataOffet = 0; // 排版数据信息的偏移
 	private int m_layoutNum = 0;// 排版个数
@@ -72,6 +72,51 @@
 	}
 
 	/**
+	 * 函数名：getDictLayoutInfo 函数功能：获得指定序号的排版信息
+	 * Reads only the record named by the index-th pointer, without walking the whole table.
+	 * @param index 排版序号，从0开始，须小于getLayoutNum()
+	 * @param prf 读取文件接口句柄
+	 * @return 排版对象，序号越界或读取失败返回空
+	 * */
+	public DictLayoutInfo getDictLayoutInfo(int index, ParseReadInterface prf) {
+		if (index < 0 || index >= m_layoutNum || prf == null) {
+			return null;
+		}
+		byte[] temp = prf.read4B(m_layoutDataOffet + index * 4);
+		if (temp == null) {
+			log(index + " 排版偏移地址错误");
+			return null;
+		}
+		int layout_offset = DataChange.byteToInt(temp);
+		temp = prf.read4B(layout_offset);
+		if (temp == null) {
+			log(index + "排版存在标志 错误");
+			return null;
+		}
+		DictLayoutInfo dli = new DictLayoutInfo();
+		dli.setLayoutFlags(temp);
+		temp = prf.read2B(layout_offset + 4);
+		if (temp == null) {
+			log(index + "对齐方式错误");
+			return null;
+		}
+		dli.setAlign(temp);
+		temp = prf.read2B(layout_offset + 6);
+		if (temp == null) {
+			log(index + "缩进错误");
+			return null;
+		}
+		dli.setIndent(temp);
+		temp = prf.read4B(layout_offset + 8);
+		if (temp == null) {
+			log(index + "颜色错误");
+			return null;
+		}
+		dli.setColor(DataChange.byteToInt(temp));
+		return dli;
+	}
+
+	/**
 	 * 函数名：getDictLayoutInfo 函数功能：获得全部排版信息
 	 * @param prf 读取文件接口句柄
 	 * @return 返回排版对象列表，不成功返回空
